Image loading offers no way to show a fallback picture. When a request fails, or Volley first answers with no bitmap, the view keeps whatever it showed before, often the image from a previous URL. Callers should be able to supply a fallback image, while existing calls behave as today.

loadImage tags the view with the URL, asks VolleyHolder.imageLoader for it, and reacts in two callbacks. In onErrorResponse the code that would reset the view sits behind `if (0 > 0)`, so it never runs. In onResponse a null bitmap falls into `else if (0 > 0)`, which is also dead. So a failed or still-pending request leaves the ImageView untouched. If the view is reused for a new URL, it keeps showing the bitmap of the old one until the new one arrives, and keeps it for good if the request fails. The dead branches show that a fallback image was meant to go there, but no value is ever supplied.

I will add a three-argument loadImage that takes a fallback resource id and put that id into both dead branches, using `fallbackResId != 0` as the condition and `setImageResource(fallbackResId)` as the action. The existing two-argument method delegates with 0, so every current caller gets exactly what it gets today. The parameter has to be final because the anonymous ImageListener reads it. I prefer a parameter over a global default stored in VolleyHolder, because different views usually want different placeholders.

Edge cases matter here. The error branch still checks that the view's tag equals the URL, so a late failure for a URL the view has moved away from does not overwrite a newer image. In onResponse the early return on a mismatched request URL still comes first. A null bitmap now shows the fallback, which acts as a placeholder until Volley calls back again with the real bitmap, so I update the comment that says a null bitmap leaves the view alone. The "returns null for a null view or empty URL" comment stays true.

Suppose a view shows the bitmap for URL A and then gets loadImage(view, B, someRes). If B fails, the view currently keeps A's bitmap, and with the fallback it shows someRes. With loadImage(view, B), or a fallback of 0, it still keeps A's bitmap. A test should pin down both cases, plus an immediate null-bitmap response followed by a real bitmap, which should end on the real bitmap.

@@ -98,6 +98,15 @@
 
 	public static ImageLoader.ImageContainer loadImage(final ImageView view,
 			final String url) {
+		return loadImage(view, url, 0);
+	}
+
+	/**
+	 * Like loadImage(view, url), but shows fallbackResId when the request fails or returns no
+	 * bitmap. A fallbackResId of 0 leaves the view as it is in both cases.
+	 */
+	public static ImageLoader.ImageContainer loadImage(final ImageView view,
+			final String url, final int fallbackResId) {
 		if (view != null && !TextUtils.isEmpty(url)) {
 			// The URL is stored as the view's tag so that a response for a URL the view no longer
 			// shows can be ignored.
@@ -113,11 +122,11 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (0 > 0) {
+							if (fallbackResId != 0) {
 								if (TextUtils.equals(
 										(CharSequence) view.getTag(),
 										url)) {
-									view.setImageResource(0);
+									view.setImageResource(fallbackResId);
 								}
 							}
 						}
@@ -133,12 +142,12 @@
 							}
 							
 							// Volley can call back immediately with no bitmap before the real one
-							// arrives, so a null bitmap leaves the view as it is.
+							// arrives, so a null bitmap shows the fallback, if any, until then.
 							if (response.getBitmap() != null) {
 								view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 								view.setImageBitmap(response.getBitmap());
-							} else if (0 > 0) {
-								view.setImageResource(0);
+							} else if (fallbackResId != 0) {
+								view.setImageResource(fallbackResId);
 							}
 						}
 					});
